Reading the recent play list fails badly when the stored file cannot be read. Callers get a bare library exception that does not say which store failed, and recording a play during playback can throw at the trim step. Read failures should be reported clearly. A failed trim should be logged rather than thrown.

Today both read paths call the rxstore list's blockingGet directly. If the file cannot be read, for example because its contents are corrupt, the runtime exception from the library goes straight up. getRecords passes it to MusicDataManager.getRecentPlays and from there to the media screen. The exception does not say it came from the recent play store. addRecentPlay is worse. It has already called store.add, and then it calls blockingGet twice, once for the debug log and once for the size check. Either call can throw into MediaControl2 while a track is starting, even though the only work left is trimming the list back to 10.

I want one private read helper that wraps blockingGet. On a RuntimeException it throws an IllegalStateException whose message names fileName and keeps the original exception as the cause. getRecords returns what the helper returns, so a caller that reads a broken store gets a message naming the store and can still inspect the cause. In addRecentPlay, the record has already been handed to the store, though a skipped trim will not catch up on a later play, since each play removes at most one entry and the list stays one over 10. So I catch the helper's IllegalStateException there, log it with Log.e under the existing tag, and return without trimming instead of breaking playback. I considered returning an empty list from getRecords on failure. That would hide a corrupt store behind a list that looks empty, so I rethrow.

The two blockingGet calls in addRecentPlay become one read kept in a local. The debug log and the size check then see the same list, which is probably the intent anyway. The trimming comment stays true: with 10 stored, the add makes 11, which is over 10, so index 0 is removed. actionType 1 still stores nothing, and the StoreTest and PlayerTest expectations for a readable file do not change. The getRecords javadoc needs a sentence about the new exception.

Example: a corrupt RECENT_PLAY_RECORD_FILE. Today getRecords throws the library's exception unchanged. With the change it throws IllegalStateException("Could not read recent play records from RECENT_PLAY_RECORD_FILE") with that exception as the cause. addRecentPlay("e1", …, 0) today throws after add. With the change it logs and returns. A test should corrupt the file, expect that exception and message from getRecords, and expect addRecentPlay not to throw.

@@ -46,10 +46,17 @@
 
             store.add(record);
             //保存近期播放历史数量为10条
-            Log.d("postRecnetPlayRecord", "mRecentPlayRecord.size():" + store.blockingGet().size());
+            List<RecentPlayRecord> records;
+            try {
+                records = readRecords();
+            } catch (IllegalStateException e) {
+                Log.e("postRecnetPlayRecord", "Skipping trim of recent plays: " + e.getMessage(), e);
+                return;
+            }
+            Log.d("postRecnetPlayRecord", "mRecentPlayRecord.size():" + records.size());
             // Trims by one entry at index 0: with 10 stored, an add makes 11, which is over 10, so
             // one is removed and 10 remain.
-            if (store.blockingGet().size() > 10) {
+            if (records.size() > 10) {
                 store.remove(0);
             }
         }
@@ -57,11 +64,20 @@
 
     /**
      * blockingGet waits for the read to finish, so the calling thread blocks until the list is
-     * loaded.
+     * loaded. If the stored list cannot be read, an IllegalStateException naming the store file is
+     * thrown with the underlying failure as its cause.
      */
     public List<RecentPlayRecord> getRecords() {
         ensureStore();
-        return store.blockingGet();
+        return readRecords();
+    }
+
+    private List<RecentPlayRecord> readRecords() {
+        try {
+            return store.blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read recent play records from " + fileName, e);
+        }
     }
 
     private void ensureStore() {
